The topic tests only cover two outcomes after joining topic 2 (期中复习计划): picking another topic, or picking "no topic". Nothing checks the two most common paths. One is that a user who joins a topic and publishes straight away gets a note stored under that topic. The other is that a user who opens the picker and leaves it with back, without tapping a row, keeps the joined topic. A regression that drops the joined topic, or clears it on a cancelled pick, would pass today. Cover both paths, and check the button text, its selected state and the stored topicId.

Both tests start from joinTopic, which opens the publish screen with a bundle holding topic 2, titled 期中复习计划, and fills the pictures, title, type and visibility. The first test then checks the button text, picks row 3, and expects topicId 3 on the server. The second picks row 0 and expects topicId 0. In both, the joined topic is overwritten before anything is published. So nothing shows that topic 2 ever reaches the stored note.

Today the only check on the joined topic is the button text in joinsATopicOrPicksAnother. Suppose the screen showed the title from the bundle but never kept its id. That test would still pass, because the later pick replaces the id anyway. The same is true if the screen kept the id but forgot to mark the button selected. noTopic asserts the unselected state after a "no topic" pick, and the first test asserts the selected state after a real pick. The joined state has no such check.

The second gap is leaving the picker without choosing. pickTopic always clicks a row and then hands back resultOf(picker), which asserts RESULT_OK. No path sends the screen's onActivityResult the result of a picker that was simply closed. On a device that is what pressing back does. If the screen reacted to any result for request 1002 by clearing the topic, no test would catch it.

I want two new tests. keepsTheJoinedTopic publishes right after joinTopic. It asserts the button shows 期中复习计划, the button is selected, and publishedTopic returns 2. backingOutOfThePickerKeepsTheTopic opens the picker and leaves with back. It then makes the same three assertions.

The backing-out test needs to open the picker exactly as pickTopic does. That means clicking huatibtn, taking the next activity started for result, checking request code 1002, building the picker from that intent, and waiting until the list holds more than one row. Copying those lines into a second helper would let the two drift apart. So I split pickTopic into two helpers. openPicker clicks the button and returns the IntentForResult after checking 1002. showPicker builds the picker from that intent, waits for the rows and checks there are five. pickTopic keeps its signature and its checks in the same order: the 1002 check, the wait, the count of 5, the row text, the click on a fresh row view, and forwarding resultOf(picker). Only the grouping changes, so the two existing tests behave as they do now.

For the cancelled pick, I could hand-craft a result and call receiveResult with Activity.RESULT_CANCELED and a null intent. That would assume what the picker does on back. Instead, backOutOfPicker calls onBackPressed on the real picker and asserts that it is finishing. It then forwards whatever the picker finished with, using shadowOf(picker).getResultCode() and getResultIntent(), under the request the screen started. If the picker sets RESULT_CANCELED, as a plain back normally does, the screen sees that. If the picker instead reports something on back, the test still drives the real path, and the assertions on the screen decide whether the outcome is acceptable. I still wait for the rows before pressing back. That way the list is loaded, as it would be for a user who looked and changed their mind. It also means the extras the screen sent are actually used to build the picker.

An edge case is that a null result intent arrives with the default cancel. That is exactly what Android delivers. If the screen reads extras from the data without checking the result code, this test will fail on it, and that is the point. Another is publishing with no picker interaction at all. publishedTopic waits for isFinishing and reads the last row of user 1's notes. Nothing new is needed there, because joinTopic already fills every other field.

The comment in joinTopic says the form is filled so that "the two tests differ only in the topic". With four tests that would be false, so it should say the tests differ only in how the topic is settled. The class Javadoc and the header comment describe the file as following a pick through the picker. They need a sentence saying that keeping the joined topic, with or without opening the picker, is covered too.

As an example, take a login as user 1 and joinTopic. Under the present tests the only stored values are 3, after picking row 3, and 0, after picking row 0. With the new tests, the same start followed directly by publishedTopic must give 2, with the button showing 期中复习计划 and selected. The same start followed by opening the picker, waiting for its five rows and pressing back must also give 2, with the same text and selected state. If the back path cleared the topic, the stored value would come out 0 and the button would read something else, so the test pins that down.

No new imports are needed. ShadowActivity, Robolectric, shadowOf, ListView and the assertions are all already imported. openPicker does not call waitFor, so it needs no throws clause. showPicker and backOutOfPicker keep throws Exception like the other helpers. All existing checks stay in place, and the new tests add checks without loosening any.

@@ -2,7 +2,8 @@
  * Follows a note's topic from the publish screen to the server. joinTopic opens FaBuActivity with
  * topic 2 in its bundle and fills the rest of the form. pickTopic drives the topic picker
  * (SearchHuatiFabuActivity) and hands its result back. publishedTopic submits and reads the
- * topicId of user 1's newest note.
+ * topicId of user 1's newest note. backOutOfPicker opens the picker and leaves it with back, so
+ * the tests also cover keeping the joined topic, with or without opening the picker.
  */
 package com.dalvirex.zongjiao.publish;
 
@@ -30,7 +31,8 @@
 
 /**
  * Picking the topic of a note in the topic picker of the publish screen, which a topic's
- * "join" button opens with that topic already chosen.
+ * "join" button opens with that topic already chosen. Keeping that topic, by never opening the
+ * picker or by backing out of it, is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends OnDevice {
@@ -45,18 +47,23 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("huati", huati);
         FaBuActivity fabu = openFaBu(bundle);
-        // Pictures, title, type and visibility are filled here, so the two tests differ only in
-        // the topic.
+        // Pictures, title, type and visibility are filled here, so the tests differ only in how
+        // the topic is settled.
         pickPictures(fabu, "t.png");
         fillForm(fabu, "复习第一周", "数学", "2", new Intent().putExtra("value", "公开"));
         return fabu;
     }
 
-    /** Opens the topic picker from the publish screen and taps the row. */
-    private static void pickTopic(FaBuActivity fabu, int position, String shows) throws Exception {
+    /** Taps the topic button of the publish screen and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(FaBuActivity fabu) {
         fabu.findViewById(R.id.huatibtn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(fabu).getNextStartedActivityForResult();
         assertEquals(1002, started.requestCode);
+        return started;
+    }
+
+    /** Builds the topic picker from the request the screen started and waits for its rows. */
+    private static SearchHuatiFabuActivity showPicker(ShadowActivity.IntentForResult started) throws Exception {
         // The picker is built from the very intent the screen started, so it sees the extras the
         // screen sent.
         SearchHuatiFabuActivity picker = Robolectric.buildActivity(SearchHuatiFabuActivity.class, started.intent)
@@ -66,6 +73,25 @@
         waitFor(() -> list.getAdapter().getCount() > 1);
         // the "no topic" row and the four topics
         assertEquals(5, list.getAdapter().getCount());
+        return picker;
+    }
+
+    /** Opens the topic picker from the publish screen and leaves it with back, tapping no row. */
+    private static void backOutOfPicker(FaBuActivity fabu) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(fabu);
+        SearchHuatiFabuActivity picker = showPicker(started);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker finished with goes back under the request the screen started.
+        shadowOf(fabu).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the topic picker from the publish screen and taps the row. */
+    private static void pickTopic(FaBuActivity fabu, int position, String shows) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(fabu);
+        SearchHuatiFabuActivity picker = showPicker(started);
+        ListView list = picker.findViewById(R.id.mylistview);
         assertEquals(shows, text(list.getAdapter().getView(position, null, list), R.id.title));
         // A row view fresh from getView, never attached to the list, is clicked, so the choice
         // rests on the row's own click listener.
@@ -104,4 +130,25 @@
         assertFalse(fabu.findViewById(R.id.huatibtn).isSelected());
         assertEquals(0, publishedTopic(fabu));
     }
+
+    @Test
+    public void keepsTheJoinedTopic() throws Exception {
+        loginAs(1);
+        FaBuActivity fabu = joinTopic();
+        // Publishing straight after joining stores the note under the joined topic.
+        assertEquals("期中复习计划", text(fabu, R.id.huatibtn));
+        assertTrue(fabu.findViewById(R.id.huatibtn).isSelected());
+        assertEquals(2, publishedTopic(fabu));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTopic() throws Exception {
+        loginAs(1);
+        FaBuActivity fabu = joinTopic();
+        // Leaving the picker without tapping a row changes nothing on the screen or the server.
+        backOutOfPicker(fabu);
+        assertEquals("期中复习计划", text(fabu, R.id.huatibtn));
+        assertTrue(fabu.findViewById(R.id.huatibtn).isSelected());
+        assertEquals(2, publishedTopic(fabu));
+    }
 }
